The answer to a taxi-pool unjoin notification is mishandled when its message bundle is incomplete. If the notification id is missing or not a number, the whole answer is dropped: Accept does not convert the trip and no screen opens, although the id only serves to delete the notification. If the trip id is missing, the answer is carried out for trip 0. An unusable notification id should cost no more than the deletion. A missing, zero or negative trip id should lead to no conversion, navigation or deletion, only a log entry. Complete bundles must behave as they do today.

The bundle behind this handler carries two ids of very different weight. The trip id says what the user is answering about, and the notification id only says which stored entry to clean up afterwards. The present code treats them the wrong way round: a bad notification id stops everything, while a bad trip id stops nothing.

The first half of the problem is the opening statement of the try block in handleAction. Integer.parseInt runs directly on the "Id" string, before the trip id or the action has been read. A null or non-numeric string throws NumberFormatException, which lands in the catch for Throwable. The comment there admits the result: the failure is logged and nothing is navigated. The user taps Accept, and the trip stays shared with no sign of why.

The second half is the line after it. Bundle.getLong gives 0 when TAXI_TRIP_ID is absent, and the comment beside it says so, but the value is then used as if it were real. With Accept and a fare reference, a conversion is requested for trip 0. With Accept and no reference, the notification is deleted and the live ride opens for trip 0. With any other action, the live ride opens for trip 0.

Take a bundle with "Id" set to "abc", trip id 4521, a fare reference and Accept. Today parseInt throws, the handler logs, and trip 4521 is never touched. Under the new lines the id becomes the unknown marker, the trip id passes its check, and the conversion for 4521 goes ahead. When the success callback runs, it dismisses the dialog, skips the deletion because there is no id to delete by, and opens the live ride for 4521.

Now take "Id" set to "17", no TAXI_TRIP_ID, an empty fare reference and Accept. Today notification 17 is deleted and the live ride opens with 0, so the user loses the entry and gets a screen about nothing. Under the new lines the check on the trip id sees 0, logs it and returns. Notification 17 stays stored and no screen opens, which matches how this method already ends when something in it fails.

I want the tolerance for a bad notification id to sit in a small method that catches only NumberFormatException. That covers null, text and numbers too large for an int, since parseInt reports all three the same way. Simply moving the parse lower down in handleAction would not help, because the exception would still skip whatever follows it, and the success callback needs the value much later anyway. The broad catch stays for everything else, with its comment reworded, since a non-numeric id is no longer an example of what ends up there.

The unknown state needs a representation. Leaving notificationId at 0 is tempting, but then the deletion would run against id 0, which might be a real entry. A separate boolean would be clean inside this class, yet the field is public, so code that sets it directly would also have to know about the flag. I prefer a marker value in the same field. Integer.MIN_VALUE is my choice over -1 because ids derived from some hash could be negative, and the smallest int is the least likely to collide. The field keeps its name, type and visibility.

Assigning the marker in handleAction also matters if the same handler object is ever used twice. Every run overwrites the field, either with a parsed number or with the marker, so a bad second bundle cannot delete the notification of the first one.

There are two deletions, one on the path without a fare reference and one in the success callback, and both need the same condition. I put it in one private method that they call, so that neither can drift from the other. For a known id it fetches the store with the same activity and deletes the same id as now, and the order of deletion followed by navigation is unchanged in both places.

For the trip id I check for zero or less rather than only for zero. Trip ids are probably positive database keys, so a negative one is no more usable than a missing one. The check belongs in handleAction, where the bundle is read, and not in navigateToLiveRide or updateSharingToExclusive. Those are public and take an id from whoever calls them, and I have no reason to change what they do with it. I also keep the notification in this case: nothing has been answered, and deleting it would hide the fault from the user as well as from us.

The factory builds this handler from a bundle and a fragment, and the constructor is not affected, so that call compiles and behaves as before. One thing still has to be checked: super.handleAction() runs before the try block, and if it reads "Id" strictly itself, a malformed value could fail there before my tolerance applies. The comments need to follow too, namely the class header, the note on the field and the one above the branch without a fare reference.

A test should pin the two kinds of bad id apart. With "Id" null, "abc" and an over-long number, Accept on a valid trip without a fare reference should open the live ride for that trip and leave the store alone, and a different action should open it as well. With TAXI_TRIP_ID absent, 0 and -5, no navigation, conversion or deletion should happen for any action. A complete bundle with "17" and 4521 and no reference should still delete 17 and then navigate with 4521. Running a good bundle and then a bad one through the same handler covers the overwritten field.

@@ -4,6 +4,10 @@
  * Accept converts the shared trip to an exclusive one through UpdateTaxiPoolToExclusiveRetrofit,
  * behind a progress dialog, then deletes the notification and opens the live-ride screen. Any
  * other action only opens the live-ride screen and leaves the notification stored.
+ *
+ * A bundle without a usable notification id is still acted on, there is just no notification to
+ * delete. A bundle without a usable trip id is logged and ignored, and its notification stays
+ * stored.
  */
 package com.syvitia.quickride.androidapp.taxipool.notification;
 
@@ -27,8 +31,14 @@
 {
     public final String logTag = TaxiPoolUnJoinNotificationActionHandler.class.getName();
     /**
+     * Stands for a notification id that the message bundle does not supply in a usable form. The
+     * smallest int is used because 0 or -1 might be the id of a stored notification.
+     */
+    private static final int UNKNOWN_NOTIFICATION_ID = Integer.MIN_VALUE;
+    /**
      * Parsed in handleAction before anything else. updateSharingToExclusive and its callback read
-     * it later to delete the notification, so it must be set first.
+     * it later to delete the notification, so it must be set first. It is UNKNOWN_NOTIFICATION_ID
+     * when the bundle holds no numeric Id, and then nothing is deleted.
      */
     public int notificationId;
 
@@ -52,10 +62,15 @@
     {
        super.handleAction();
         try {
-            notificationId = Integer.parseInt(messageParams.getString("Id"));
-            // Bundle.getLong returns 0 when TAXI_TRIP_ID is absent, so the trip id is 0 in that
-            // case.
+            notificationId = readUnJoinNotificationId(messageParams.getString("Id"));
             long taxiRidePassengerId = messageParams.getLong("TAXI_TRIP_ID");
+            // Bundle.getLong returns 0 when TAXI_TRIP_ID is absent. Without a real trip there is
+            // nothing to convert and no live ride to open, so the action stops here and the
+            // notification stays stored.
+            if(taxiRidePassengerId <= 0){
+                Log.e(logTag, "Unjoin notification action ignored, invalid TAXI_TRIP_ID : " + taxiRidePassengerId);
+                return;
+            }
             String exclusiveFixedFareRefId = messageParams.getString("exclusiveFixedFareRefId");
             String action = messageParams.getString("ACTION_PERFORMED");
             // Only Accept, in any case, changes the trip. A null or other action, such as View,
@@ -66,20 +81,47 @@
                 navigateToLiveRide(taxiRidePassengerId);
             }
         } catch (Throwable e) {
-            // Any failure, such as a non-numeric Id, is logged and nothing is navigated.
+            // Any other failure is logged and nothing is navigated. A missing or non-numeric Id
+            // does not end up here, see readUnJoinNotificationId.
             Log.e(logTag, "On create of TaxiPoolUnJoinNotificationActionHandler failed", e);
         }
+    }
+
+    /**
+     * Returns the notification id held in the given text, or UNKNOWN_NOTIFICATION_ID when the text
+     * is null or not an int. The id only serves to delete the notification, so a bad one must not
+     * stop the user's answer from being carried out.
+     */
+    private int readUnJoinNotificationId(String id)
+    {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "Unjoin notification has no usable Id : " + id, e);
+            return UNKNOWN_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Deletes the answered notification from the store, or does nothing when its id is unknown.
+     */
+    private void deleteUnJoinNotification()
+    {
+        if(notificationId == UNKNOWN_NOTIFICATION_ID){
+            return;
+        }
+        NotificationStore notificationStore = NotificationStore.getInstance(activity);
+        notificationStore.deleteNotification(notificationId);
     }
 
     public void updateSharingToExclusive(
         final long taxiRidePassengerId,
         String exclusiveFixedFareRefId
     ) {
-        // With no fare reference there is nothing to convert. The notification is deleted and the
-        // live ride opened without a server call.
+        // With no fare reference there is nothing to convert. The notification is deleted, if its
+        // id is known, and the live ride opened without a server call.
         if(StringUtils.isEmpty(exclusiveFixedFareRefId)){
-            NotificationStore notificationStore = NotificationStore.getInstance(activity);
-            notificationStore.deleteNotification(notificationId);
+            deleteUnJoinNotification();
             navigateToLiveRide(taxiRidePassengerId);
             return;
         }
@@ -92,8 +134,7 @@
             public void success(TaxiRidePassengerDetails taxiRidePassenger)
             {
                 progressDialog.dismiss();
-                NotificationStore notificationStore = NotificationStore.getInstance(activity);
-                notificationStore.deleteNotification(notificationId);
+                deleteUnJoinNotification();
                 navigateToLiveRide(taxiRidePassengerId);
 
             }
